When a decoded image has to be rotated or flipped for its EXIF orientation, the picture that comes back differs from one stored upright. It loses the display density it was tagged with, its wide-gamut colours are squeezed into sRGB, an opaque photo is marked as having alpha, and a request for a hardware bitmap yields a software one. Reoriented images should keep the density, opacity and colour space of the decoded image and honour a hardware request wherever the platform allows it. If it does not, the decode should still succeed. Upright images must come out as they do today.

The decode branch tags the freshly decoded bitmap with the display's densityDpi and then, if the orientation is flipped or has degrees above zero, draws it onto a second bitmap and recycles the first. The pixels land in the right place. What goes wrong is everything about the bitmap that is not a pixel position, because the second bitmap is made from only a width, a height and a config.

The three-argument Bitmap.createBitmap gives a mutable bitmap with the process default density, the sRGB colour space and the alpha flag set. None of those comes from the decoded image. The setDensity call just above the transform therefore has no effect on a reoriented image, since the object it tagged is recycled a few statements later.

Density is the easiest loss to put numbers on. Say the context's densityDpi is 320 while the process default is 480, as can happen with a context for another display. An upright bitmap 1000 pixels wide is tagged 320 and the BitmapDrawable reports 1000. A reoriented one of the same final width carries 480, so the drawable reports 1000 * 320 / 480, about 667. Copying the density from the source gives 1000 in both cases.

Colour is the loss a user would see. From API 26 a decoded bitmap can be in Display P3. Drawing it into an sRGB bitmap converts it, and any colour outside sRGB is clipped. Creating the target in the source's own colour space avoids the conversion. The alpha flag is subtler: a JPEG decodes as opaque, but its rotated copy claims to have alpha, so the drawable is treated as translucent and gets blended for nothing.

The hardware request is dropped earlier. When the image needs reorienting and the config is missing or hardware, the config is overwritten with ARGB_8888, because a software Canvas cannot draw a hardware bitmap. That substitution is right for the drawing step, but nothing records that hardware was asked for, so the caller ends up with a software bitmap. I want to remember the request in a local, toHardware, and meet it after the drawing with Bitmap.copy.

Inside that condition, a non-null config can only have got there by being hardware, so config != null, read before the overwrite, is the whole test. A missing config still becomes ARGB_8888 and stays software. An explicit ARGB_8888 request never enters the block, and an upright image does not either, so toHardware stays false for both.

The RGB_565 rule right below needs care. It looks for config == ARGB_8888, and after the substitution that also matches a hardware request. An upright hardware request never meets it, since its config is still HARDWARE at that point. If I left the rule alone, a rotated JPEG with RGB_565 allowed would be drawn at 565 and then copied to hardware at that reduced depth. Excluding toHardware there makes the two paths agree. A reoriented JPEG with a plain ARGB_8888 or missing config can still drop to RGB_565 as it does now.

The obvious alternative is the Bitmap.createBitmap overload that takes a source and a matrix, which carries over much of this by itself. I prefer to keep the explicit draw. It uses the shared paint as today, it leaves the handling of an awkward colour space in our hands, and the hardware step would still have to be written separately. I also considered just adding a setDensity call on the output, but that would fix one symptom and leave the other three.

The transform currently sits inline, with the width, height and config handling written out twice for the swapped and unswapped cases. Adding colour space and alpha to both copies would make it worse, so I move the step into three small private static methods: one that applies the orientation, one that builds the matrix, and one that creates a bitmap matching the source. The 90 and 270 degree swap then appears once in the transform.

The geometry must not move. A 200x100 image rotated 90 degrees about its centre at (100, 50) maps to left 50 and top -50, is translated by (-50, 50), and fills a 100x200 output. The new matrix method does the same operations in the same order: flip, rotate, map the bounds, shift to the origin. Since right-angle turns and mirrors cover the whole output, it is safe to mark the copy opaque when the source is.

Colour spaces have a trap. The five-argument createBitmap exists only from API 26 and throws IllegalArgumentException for a space that is not RGB or has no ICC parametric transfer function, and getColorSpace can return null. A decode that works today must not start failing over this, so I check that the space is a ColorSpace.Rgb with transfer parameters and otherwise fall back to the three-argument call. The fallback copies the alpha flag explicitly, and density is set in both cases. On that path the colours are converted to sRGB as now.

The hardware copy can also fail, since copy may return null. In that case the software bitmap is returned, which is still correctly oriented. When the copy succeeds, the software one is recycled. Bitmap.copy keeps the density and colour space, so nothing needs tagging again. The cost is a short period with both copies alive, only for images that are reoriented and requested as hardware.

Putting it together, take a 4000x3000 Display P3 JPEG that decodes at full size with orientation 90, a HARDWARE config and density 320. Under the present lines it comes back 3000x4000, ARGB_8888 or RGB_565 if allowed, sRGB, flagged with alpha and at the default density. Under the new ones it comes back 3000x4000, HARDWARE, Display P3, opaque and at 320. One thing I leave alone is an image with alpha decoded with inPremultiplied false: Canvas refuses to draw such a bitmap, so reorienting it fails today and will still fail. Fixing that means deciding what such a caller should receive, which is a separate question.

An instrumented test should decode the same picture upright and with each of the EXIF codes 2 to 8, and compare density, hasAlpha, colour space and config as well as size and corner pixels. It should include a hardware request with RGB_565 allowed, a missing config, and an API level below 26. The callers I know of construct this class with kinds 2, 14, 18, 19 and 20, and neither the constructor nor those branches change, so nothing there needs touching.

@@ -5,7 +5,8 @@
  * Unit.INSTANCE. Others compute a value: a list, an item list, a presenter, a state object, a
  * media-type suffix or a window size. Kind 13 is a full image decode: a bounds-only pass, EXIF
  * orientation, config and sampling choice, a second decode, then a rotate or flip onto a new
- * bitmap. Every throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * bitmap that keeps the density, opacity and color space of the decoded one. Every throwable,
+ * checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -205,6 +206,8 @@
                     }
                     int degrees = orientation.degrees;
                     boolean flipped = orientation.flipped;
+                    // Set when the decoded bitmap has to be redrawn to appear upright.
+                    boolean reoriented = flipped || degrees > 0;
                     Exception e2 = (Exception) cap.error;
                     if (e2 != null) {
                         throw e2;
@@ -224,13 +227,17 @@
                     options.inPremultiplied = premultiplyAlpha;
                     Bitmap.Config config = (Bitmap.Config) DecodeOptions.getValue(params, BitmapKeys.BITMAP_CONFIG);
                     // A rotated or flipped image is later drawn onto a software Canvas, so a
-                    // missing or hardware config is replaced by ARGB_8888 before decoding.
-                    if ((flipped || degrees > 0) && (config == null || DecodeOptions.isHardware(config))) {
+                    // missing or hardware config is replaced by ARGB_8888 before decoding. A
+                    // hardware request is remembered here and met once the drawing is done.
+                    boolean toHardware = false;
+                    if (reoriented && (config == null || DecodeOptions.isHardware(config))) {
+                        toHardware = config != null;
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 is chosen only when params allow it, the config is ARGB_8888 and the
-                    // MIME type matches image/jpeg.
-                    if ((Boolean) DecodeOptions.getValue(params, BitmapKeys.ALLOW_RGB565) && config == Bitmap.Config.ARGB_8888 && Clock2.matchesMime(options.outMimeType, "image/jpeg")) {
+                    // MIME type matches image/jpeg. An ARGB_8888 that only stands in for a hardware
+                    // request is left alone, as an upright hardware decode would be.
+                    if ((Boolean) DecodeOptions.getValue(params, BitmapKeys.ALLOW_RGB565) && !toHardware && config == Bitmap.Config.ARGB_8888 && Clock2.matchesMime(options.outMimeType, "image/jpeg")) {
                         config = Bitmap.Config.RGB_565;
                     }
                     // A source whose bounds pass reported RGBA_F16 keeps RGBA_F16 on API 26 and
@@ -366,53 +373,10 @@
                         // report its size relative to that screen.
                         bitmap.setDensity(displayMetrics.densityDpi);
                         DrawableWrapper drawable;
-                        if (flipped || degrees > 0) {
-                            // Flip then rotate about the centre, then shift so the mapped bounds
-                            // start at the origin, e.g. 200x100 rotated 90 maps to left 50, top
-                            // -50 and is translated by (-50, 50).
-                            Matrix matrix = new Matrix();
-                            float pivotPointX = (float) bitmap.getWidth() / 2.0F;
-                            float pivotPointY = (float) bitmap.getHeight() / 2.0F;
-                            if (flipped) {
-                                matrix.postScale(-1.0F, 1.0F, pivotPointX, pivotPointY);
-                            }
-                            if (degrees > 0) {
-                                matrix.postRotate((float) degrees, pivotPointX, pivotPointY);
-                            }
-                            RectF mappedBounds = new RectF(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-                            matrix.mapRect(mappedBounds);
-                            if (mappedBounds.left != 0.0F || mappedBounds.top != 0.0F) {
-                                matrix.postTranslate(-mappedBounds.left, -mappedBounds.top);
-                            }
-                            Bitmap output;
-                            // Only 90 and 270 degrees swap the output's width and height; a null
-                            // source config falls back to ARGB_8888.
-                            if (degrees != 90 && degrees != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                if (bitmapConfig == null) {
-                                    bitmapConfig = Bitmap.Config.ARGB_8888;
-                                }
-
-                                output = Bitmap.createBitmap(width, height, bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                if (bitmapConfig == null) {
-                                    bitmapConfig = Bitmap.Config.ARGB_8888;
-                                }
-
-                                output = Bitmap.createBitmap(height, width, bitmapConfig);
-                            }
-
-                            Canvas canvas = new Canvas(output);
-                            canvas.drawBitmap(bitmap, matrix, Paints.DEFAULT_ERROR_PLACEHOLDER_PAINT);
-                            // The source bitmap is recycled once drawn, and the rotated copy takes
+                        if (reoriented) {
+                            // The decoded bitmap is recycled once drawn, and the upright copy takes
                             // its place.
-                            bitmap.recycle();
-                            bitmap = output;
+                            bitmap = applyOrientation(bitmap, degrees, flipped, toHardware);
                         }
 
                         Resources resources = ctx.getResources();
@@ -589,6 +553,76 @@
         }
     }
 
+    /**
+     * Draws source onto a new bitmap, flipped and then rotated as asked, and recycles source. With
+     * toHardware set the result is a hardware bitmap, unless the platform cannot make one, in which
+     * case the software bitmap is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int degrees, boolean flipped, boolean toHardware) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Only 90 and 270 degrees swap the output's width and height.
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap output = createMatching(source, sideways ? height : width, sideways ? width : height);
+        Matrix matrix = orientationMatrix(width, height, degrees, flipped);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(source, matrix, Paints.DEFAULT_ERROR_PLACEHOLDER_PAINT);
+        source.recycle();
+        if (toHardware) {
+            // copy keeps density and color space, and returns null when it fails.
+            Bitmap hardware = output.copy(Bitmap.Config.HARDWARE, false);
+            if (hardware != null) {
+                output.recycle();
+                return hardware;
+            }
+        }
+        return output;
+    }
+
+    // Flips then rotates about the centre, then shifts so the mapped bounds start at the origin,
+    // e.g. 200x100 rotated 90 maps to left 50, top -50 and is translated by (-50, 50).
+    private static Matrix orientationMatrix(int width, int height, int degrees, boolean flipped) {
+        Matrix matrix = new Matrix();
+        float pivotPointX = (float) width / 2.0F;
+        float pivotPointY = (float) height / 2.0F;
+        if (flipped) {
+            matrix.postScale(-1.0F, 1.0F, pivotPointX, pivotPointY);
+        }
+        if (degrees > 0) {
+            matrix.postRotate((float) degrees, pivotPointX, pivotPointY);
+        }
+        RectF mappedBounds = new RectF(0.0F, 0.0F, (float) width, (float) height);
+        matrix.mapRect(mappedBounds);
+        if (mappedBounds.left != 0.0F || mappedBounds.top != 0.0F) {
+            matrix.postTranslate(-mappedBounds.left, -mappedBounds.top);
+        }
+        return matrix;
+    }
+
+    // Creates an empty software bitmap of the given size with the config, opacity, density and,
+    // where possible, color space of source. A null source config falls back to ARGB_8888.
+    private static Bitmap createMatching(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap output = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // createBitmap rejects a color space that is not RGB or has no parametric transfer
+            // function; such a source is drawn into sRGB below instead.
+            if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                output = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+            }
+        }
+        if (output == null) {
+            output = Bitmap.createBitmap(width, height, config);
+            output.setHasAlpha(source.hasAlpha());
+        }
+        output.setDensity(source.getDensity());
+        return output;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged,
